Tapping near the edge of the camera preview gives a poor focus area. The square around the tap is clipped only after it is converted to sensor units, so near a border the reported area shrinks, sometimes to a thin strip, and the on-screen square hangs partly off the preview. Taps outside the preview, for example on a letterbox bar, still trigger focusing on the nearest edge. The focus square should keep its full size by sliding back inside the preview. The drawn square should match the area sent to the camera, and taps outside the preview should be ignored.

Right now focusAt builds a square of side focusSize centered on the tap and hands it to the focus view for animation. It then sets the same coordinates again, maps the rectangle through the inverse matrix into the -1000 to 1000 sensor space, and clamps each edge separately with clampCoordinate. The only limit on where the square may lie is that clamp, applied after mapping. Each edge is cut on its own, so the square is never moved back into range. Part of it is simply thrown away.

A concrete case shows how much is lost. Take a preview area of 0,0 to 1000,2000 with no rotation and no mirror. The forward matrix scales sensor x by 0.5 and sensor y by 1, then shifts by 500 and 1000, so the inverse gives sensor x = (vx − 500) × 2 and sensor y = vy − 1000. Suppose focusSize comes to 330 pixels. A tap at (50, 1000) gives a view square from x −115 to 215 and y 835 to 1165. Mapped, that is x −1230 to −570 and y −165 to 165. After clamping it becomes x −1000 to −570. The reported area is 430 sensor units wide where a tap in the middle would give 660, and a tap even closer to the border would give a narrower sliver. On screen, the animated square reaches 115 pixels past the left edge of the preview, over an area the camera does not see.

Taps outside the preview have no guard either. focusAt only returns early when focusArea is null. With the same area, a tap at (1100, 500), right of the picture, gives a view square from 935 to 1265 in x. That maps to sensor 870 to 1530 and is clamped to 870 to 1000. The camera is asked to focus on a narrow band at the right edge because of a touch that was not on the picture at all. In the activity, the touch handling probably covers more than the preview when the preview is letterboxed, so this case can really happen.

There is a quieter problem in the same method. The RectF passed to focusView.startFocusAnimation is the same object that is later reset and run through matrix.mapRect. If the render view keeps that reference for its animation, which is likely for a view that animates over time, the rectangle it draws is rewritten in sensor units while the animation runs. Handing the view its own copy removes that dependency.

What I want is to fit the square into the preview in view space, before mapping. The square is moved, not cut: if its left edge lies left of focusArea.left, it is offset right by the difference, and the same goes for the other three edges. The animated square then lies inside the preview and keeps its full size. Because the inverse matrix maps focusArea onto exactly the -1000 to 1000 range, whatever the rotation or mirroring, a square inside focusArea maps to a rectangle inside the sensor range. That rectangle is also exactly what the user sees framed.

One alternative the code suggests is to keep the clamp and widen the opposite edge by the amount that was cut off, all in sensor space. That is more fiddly and leaves the drawn square wrong. Another is to clamp the view square against focusArea before mapping. That still shrinks it, only in a different coordinate system. Moving the square is the only approach that keeps both the size and the match between screen and sensor.

I will put the moving logic in one small static helper that fits a rectangle inside given bounds. It handles each axis independently. If the rectangle is wider or taller than the bounds, no shift can make it fit, so that side is set to the bounds. That covers a focusSize larger than a small preview. Otherwise it offsets by however far the rectangle pokes out on either side. Both checks cannot fire on the same axis when the rectangle is no larger than the bounds, so an else-if chain is enough.

I use the same helper a second time after mapping, against a constant rectangle spanning the sensor range. In exact arithmetic it would do nothing. With float rounding, a mapped edge can come out a hair past 1000, and shifting keeps the size where clamping would take a sliver off. clampCoordinate still runs afterwards as a last guard, so no value outside -1000 to 1000 can ever reach the listener. I will write the sensor limits as named constants and use them both in clampCoordinate and in the bounds rectangle, so the range is stated once.

To ignore outside taps, I check focusArea.contains(x, y) at the start of focusAt. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside. For a tap a finger lands on, that difference does not matter. It also returns false for an empty rectangle, which covers another weak spot. updateMatrix notes that a zero-sized area cannot be inverted and the previous inverse is kept. Today a tap would then be mapped through an inverse that belongs to the old area. With the contains check, such taps are ignored until a real area arrives, and I will say so in that comment.

The duplicated block in focusAt, where x, y, endX and endY are recomputed to the same values just to reset the rectangle, goes away. It only existed to undo nothing. The method builds the square once, fits it, animates a copy and maps the original. The comment about an edge of −1100 becoming −1000 stops being true and has to be replaced. The header comment, which says the square is clamped, needs the same update.

With the new lines, the first example tap at (50, 1000) gives a view square from x 0 to 330 and y 835 to 1165. That maps to sensor x −1000 to −340 and y −165 to 165, the full 660 by 330 size. The second example tap at (1100, 500) returns early without animating or notifying the listener. A tap in the middle, say (500, 1000), is unchanged: the square 335 to 665 in x does not touch any bound, and the result is sensor −330 to 330 by −165 to 165 as before.

Rotation and mirroring need no special handling. The fitting happens in view coordinates against focusArea, and the matrix takes care of orientation afterwards. mapRect returns the bounding box, which for multiples of 90 degrees is the exact rotated rectangle. The FocusListener interface and the public methods keep their signatures, so the activity's calls to setFocusArea, setRotation, setMirrored and focusAt compile and behave the same for taps well inside the preview.

A test should pin several cases down. A tap at a corner must produce a sensor rectangle with the same width and height as one from the center, with one edge exactly at −1000 or 1000. A tap outside the area, or any tap while the area is empty, must not reach the listener. A focusSize larger than the area must give the whole sensor range on that axis. With mirroring and a 90 degree rotation, an edge tap should still produce a full-size rectangle. Finally, the rectangle given to the render view should not change after focusAt returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the preview into a focus square in a -1000 to 1000 sensor space and animates it
  * on screen. setMirrored, setRotation and setFocusArea each rebuild a sensor-to-view matrix and
- * keep its inverse; focusAt builds a square centered on the tap, maps it through the inverse,
- * clamps it and passes it to the FocusListener. setFocusArea must be called first, since focusAt
- * does nothing until a preview area is known.
+ * keep its inverse; focusAt builds a square centered on the tap, slides it back inside the preview
+ * when it sticks out so it keeps its full size, maps it through the inverse and passes it to the
+ * FocusListener. Taps outside the preview are ignored. setFocusArea must be called first, since
+ * focusAt does nothing until a preview area is known.
  */
 package com.seltezo.selfie.camera;
 
@@ -14,6 +15,12 @@
 import com.lanrovo.camerabase.util.DensityUtil;
 
 public class FocusManager {
+    // Limits of the sensor coordinate space the focus area is reported in.
+    private static final float SENSOR_MIN = -1000.0F;
+    private static final float SENSOR_MAX = 1000.0F;
+    private static final RectF SENSOR_BOUNDS =
+            new RectF(SENSOR_MIN, SENSOR_MIN, SENSOR_MAX, SENSOR_MAX);
+
     private Context context = null;
     private boolean mirrored = false;
     private int rotation = 0;
@@ -70,7 +77,8 @@
         matrix.postTranslate(focusArea.left, focusArea.top);
 
         // If the matrix cannot be inverted, as with a zero-sized area, invert returns false and
-        // the previous inverse stays.
+        // the previous inverse stays. focusAt ignores every tap on such an area, so the stale
+        // inverse is never used with it.
         matrix.invert(this.matrix);
     }
 
@@ -79,29 +87,32 @@
             return;
         }
 
+        // A tap outside the preview, e.g. on a letterbox bar, has no part of the picture under it,
+        // so it is ignored. contains is also false for an empty area.
+        if (!focusArea.contains(x, y)) {
+            return;
+        }
+
         // 聚焦框的起始坐标
         float startX = x - focusSize / 2.0F, startY = y - focusSize / 2.0F;
-        float endX = startX + focusSize, endY = startY + focusSize;
-        RectF rect=new RectF(startX, startY, endX, endY);
+        RectF rect = new RectF(startX, startY, startX + focusSize, startY + focusSize);
+        // Near the border the square is slid back inside the preview instead of being cut off, so
+        // it keeps its full size and the drawn square matches the area that is focused on.
+        fitInside(rect, focusArea);
         if(focusView!=null){
-            focusView.startFocusAnimation(rect);
+            // The view gets its own copy, since rect is mapped to sensor units below.
+            focusView.startFocusAnimation(new RectF(rect));
         }
 
-        x = startX;
-        y = startY;
-        endX = x + focusSize;
-        endY = y + focusSize;
-        rect.set(x, y, endX, endY);
         // mapRect replaces rect with the bounding box of its mapped corners, now in sensor units.
         matrix.mapRect(rect);
 
-        // A tap near the border can map past the sensor range, so each edge is clamped, e.g. -1100
-        // becomes -1000.
-        x = clampCoordinate(rect.left);
-        y = clampCoordinate(rect.top);
-        endX = clampCoordinate(rect.right);
-        endY = clampCoordinate(rect.bottom);
-        rect.set(x, y, endX, endY);
+        // The square lies inside the preview, so it maps inside the sensor range up to float
+        // rounding. It is fitted again, which keeps its size, and each edge is clamped as a last
+        // guard so no value past -1000 or 1000 is ever reported.
+        fitInside(rect, SENSOR_BOUNDS);
+        rect.set(clampCoordinate(rect.left), clampCoordinate(rect.top),
+                clampCoordinate(rect.right), clampCoordinate(rect.bottom));
 
         // 通知手动聚焦处理
         if(focusListener!=null) {
@@ -115,12 +126,34 @@
 
     // 确保坐标在取景框的区域内
     private float clampCoordinate(float c) {
-        if (c < -1000.0F) {
-            c = -1000.0F;
-        } else if (c > 1000.0F) {
-            c = 1000.0F;
+        if (c < SENSOR_MIN) {
+            c = SENSOR_MIN;
+        } else if (c > SENSOR_MAX) {
+            c = SENSOR_MAX;
         }
         return c;
+    }
+
+    // Moves rect so that it lies inside bounds, keeping its size. A side longer than the bounds
+    // cannot fit by moving, so on that axis rect is set to the bounds.
+    private static void fitInside(RectF rect, RectF bounds) {
+        if (rect.width() > bounds.width()) {
+            rect.left = bounds.left;
+            rect.right = bounds.right;
+        } else if (rect.left < bounds.left) {
+            rect.offset(bounds.left - rect.left, 0.0F);
+        } else if (rect.right > bounds.right) {
+            rect.offset(bounds.right - rect.right, 0.0F);
+        }
+
+        if (rect.height() > bounds.height()) {
+            rect.top = bounds.top;
+            rect.bottom = bounds.bottom;
+        } else if (rect.top < bounds.top) {
+            rect.offset(0.0F, bounds.top - rect.top);
+        } else if (rect.bottom > bounds.bottom) {
+            rect.offset(0.0F, bounds.bottom - rect.bottom);
+        }
     }
 
     public interface FocusListener {
